Searching the file list only works for one exact piece of text. Typing "cat 2019" hides "2019_my_cat.mp4", because the whole string, space included, must appear in the name as typed. Users naturally type several words in any order. The search should keep a file when every typed word appears somewhere in its name, ignoring case and order. It should still be possible to search for an exact phrase with spaces by putting it in double quotes. A search of only spaces should show everything rather than hide most files.

Right now `performFiltering` lowercases the whole constraint into one `filterString` and keeps an item only when its lowercased name `contains` that exact string. The comment above the loop says so: "Cat" matches "my_cat.mp4". Because the space counts as part of the pattern, any query with two words only matches names where those words sit next to each other, separated by a literal space, in that order. File names usually use underscores, dashes or dots, so multi-word searches almost always come back empty.

The fix belongs inside the filter itself, not in the caller. The fragment re-applies the search through `setItems(items, getListView().hasTextFilter())`, which goes through `filterItems`, and the live text filter goes through `performFiltering` and `publishResults`. Both paths end in `performFiltering`. If the matching rule changes there, both paths stay consistent and the saved `lastFilterText` keeps meaning the same thing after rotation.

I want whitespace-separated terms combined with AND. A name matches when it contains every term, in any order. I considered splitting with a regular expression on whitespace, which is the obvious one-liner. The catch is that it would make a literal space impossible to search for, and a user might really want "my cat" as a phrase. So I will write a small hand-rolled tokenizer. Double quotes toggle a phrase mode. Inside a phrase, whitespace is kept as part of the term. Outside a phrase, whitespace ends the current term. A quote character also ends whatever term is being built, so `a"b c"` gives the terms "a" and "b c". An unclosed quote simply treats the rest of the text as one phrase, which is forgiving while the user is still typing. An empty pair of quotes produces nothing, because terms are only added when they have at least one character.

Lowercasing happens once on the whole constraint before tokenizing. Quotes and whitespace are unaffected by case, and each name is still lowercased per item with the same `toLowerCase()` call the current loop uses, so case-insensitivity behaves as before. I am keeping the default-locale `toLowerCase()` on both sides rather than introducing a locale, since changing that would be a separate behaviour change.

The "show everything" branch currently fires when `constraint == null || constraint.length() == 0`. I will base it on the term list being empty instead. Null still gives an empty list, and an empty string tokenizes to an empty list, so those cases keep returning `allItems` itself with `results.count = itemCount`. The difference is that a constraint made only of spaces, or a lone quote character, now also yields no terms and so shows every item. Today a query of two spaces only keeps names containing two spaces, which is close to nothing and looks like a bug to the user. This difference is intended, and I must mention it.

A second visible change is that a double quote in the search box is no longer matched literally. A file whose name contains a `"` can no longer be found by typing that character. Quotes in file names are rare and not even allowed on some file systems, so I accept this in exchange for phrase search.

The identity property matters for callers. When nothing filters, `results.values` is the `allItems` list object itself, not a copy. `setItems` then ends up with `displayedItems` being the same list as `allItems`. The comment in `setItems` claims this happens "with null or empty text", and the comment in `publishResults` says the same about an "empty" constraint. Both become incomplete once whitespace-only text also takes that branch, so I will reword them to say "no search terms". The rest of `setItems` and `publishResults` stays untouched.

For the matching itself I will add a small `containsAllTerms(name, terms)` helper that returns false at the first term missing from the name. The loop keeps its structure, `newList`, `newCount` and the per-item `currentName`, and only swaps the single `contains(filterString)` test for this helper. That way the counting and list building stay exactly as they are. The now-unused `filterString` local goes away.

Two worked examples. Take the query "Cat 2019" and the name "2019_my_cat.mp4". Today `filterString` is "cat 2019". The lowercased name does not contain that string, so the file is hidden. With the new rule the terms are "cat" and "2019". Both occur in "2019_my_cat.mp4", so it is shown. Now take the quoted query `"my cat"` against "my cat video.mpg" and "cat my.mpg". Today the filter string includes the quote characters, so neither name matches. With the new rule there is one term, "my cat". The first name contains it and is kept. The second does not and stays hidden, which is the exact-phrase behaviour I want.

Edge cases to think through: a query like `cat  ` with trailing spaces yields just "cat", where today the trailing spaces would have to appear in the name. A term may repeat, as in "cat cat", which is harmless because it just checks the same substring twice. A quoted phrase of only spaces, such as `"  "`, is kept as a real term, so the user can still deliberately search for double spaces. `allItems == null` is handled before any of this and keeps returning a null value with count zero.

I will also expand the Javadoc on `FileFilter` to describe the query syntax: terms, AND semantics, quotes for phrases, case-insensitivity, and that a blank query shows all items. The syntax is now something a maintainer needs to know before touching the filter. No public signature changes. `getFilter`, `setItems`, `getCount` and `getItem` behave as before for any query without spaces or quotes, so the fragment's calls compile and return what they do today.

A test should pin down several cases. A multi-word query matches names with the words in any order and in any case. A name missing one of the words is excluded. A quoted phrase matches only the contiguous text. Whitespace-only and lone-quote queries return the same list object as the full item list. An unclosed quote treats the remainder as one phrase. `filterItems` gives the same result as a published filter for the same text.

@@ -43,8 +43,8 @@
         // call notifyDataSetChanged.
         this.allItems = items;
         if (applyFilter) {
-            // Reapplies the last search text. With null or empty text, displayedItems becomes the
-            // same list object as allItems.
+            // Reapplies the last search text. When that text holds no search terms (null, empty or
+            // only whitespace), displayedItems becomes the same list object as allItems.
             this.displayedItems = this.filter.filterItems(lastFilterText);
         } else {
             this.displayedItems = items;
@@ -118,7 +118,13 @@
         return this.filter;
     }
 
-    /** Custom filter implementation for the adapter */
+    /**
+     * Custom filter implementation for the adapter.
+     * The search text is split into terms on whitespace, and an item is kept only when its name
+     * contains every term, in any order, ignoring case. Text between double quotes is one term,
+     * spaces included, so a phrase can be searched exactly. Search text without any term shows
+     * all items.
+     */
     class FileFilter extends Filter {
 
         @Override
@@ -132,20 +138,23 @@
                 results.values = null;
             } else {
                 int itemCount = allItems.size();
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = constraint != null
+                        ? splitTerms(constraint.toString().toLowerCase())
+                        : new ArrayList<String>();
+                if (terms.isEmpty()) {
                     results.count = itemCount;
                     results.values = allItems;
                 } else {
                     List<FileItem> newList = new ArrayList<FileItem>(itemCount);
-                    // Matching is a case-insensitive substring test, so "Cat" matches
-                    // "my_cat.mp4".
-                    String filterString = constraint.toString().toLowerCase();
+                    // Matching is case-insensitive and every term must appear somewhere in the
+                    // name, in any order, so "Cat 2019" matches "2019_my_cat.mp4". A quoted
+                    // phrase is one term and must appear as written, spaces included.
                     int newCount = 0;
                     String currentName;
                     for (int i = 0; i < itemCount; i++) {
                         FileItem itemToCheck = allItems.get(i);
                         currentName = itemToCheck.getName().toLowerCase();
-                        if (currentName.contains(filterString)) {
+                        if (containsAllTerms(currentName, terms)) {
                             newList.add(itemToCheck);
                             newCount++;
                         }
@@ -160,7 +169,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When the constraint is empty, results.values is allItems itself, not a copy.
+            // When the constraint holds no search terms, results.values is allItems itself, not a
+            // copy.
             displayedItems = (List<FileItem>) results.values;
             notifyDataSetChanged();
         }
@@ -176,5 +186,48 @@
             // lastFilterText.
             return (List<FileItem>) performFiltering(filter).values;
         }
+
+        /**
+         * Splits search text into terms. Whitespace separates terms, except between double
+         * quotes, where it is part of the term. An unclosed quote runs to the end of the text.
+         * @param text Search text, already lowercased
+         * @return The non-empty terms, in the order they were typed
+         */
+        private List<String> splitTerms(String text) {
+            List<String> terms = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    addTerm(terms, current);
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /** Adds the term being built to the list, if it is not empty, and starts a new one */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            if (current.length() > 0) {
+                terms.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        /** Whether the name contains every one of the terms */
+        private boolean containsAllTerms(String name, List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
